The T20 bowling menu gives no diagnostic trail. If one of its four buttons is missing from the layout, the fragment crashes with a bare null pointer that does not say which id was not found. A click on a view the switch does not know is dropped silently. Nothing records which record list was opened or with which tag and format. That makes it hard to tell a layout mistake from a wrong tag when Recycler shows the wrong list. The menu should log enough to trace these cases, and its navigation must stay exactly as it is.

Today the fragment inflates its layout, looks up four buttons by id, and registers itself as their click listener. In onClick it switches on the view id. For each of the four known ids it builds an Intent for Recycler, puts a "tag" extra naming the record and a "format" extra of "T20", stores the intent in the field i, and starts the activity. Nothing in this path writes to the log. The comment above the lookups admits that a missing id yields null and that setOnClickListener then throws. That exception names neither the id nor the layout. A click on a view whose id none of the cases match falls out of the switch with no trace at all.

The weak spots are specific to this fragment's job of mapping buttons to record tags. Two strings, the tag and the format, decide what Recycler shows. If a tag is misspelled or a button is wired to the wrong case, the only symptom is a wrong or empty list in another screen. A log line at the moment of launch, showing the exact tag and format, makes that traceable. A missing button also deserves a message that names the id before the crash happens, so that the crash is not a bare NPE inside onCreateView.

I want a single place where the launch is logged, not four copies of the same Log.d call in four nearly identical cases. The switch already repeats the same four Intent lines in each branch, and only the tag string differs. So I move the Intent construction into a private openRecords(String tag) that logs and then does exactly what each branch does now. It creates the Intent with getContext() and Recycler.class, puts "tag" and "format" "T20", assigns it to i, and calls startActivity. Each case then calls openRecords with its literal tag. The extras, their keys, their values, the field assignment and the order stay the same. The header comment's remark that i holds the intent of the latest click stays true.

For unknown ids I add a default branch that logs a warning with the numeric id and then breaks. Today such a click does nothing, and afterwards it still does nothing beyond the log line, so the behaviour is unchanged. I update the comment at the top of onClick from "ignored" to "logged and ignored" so it stays accurate.

For the lookups I add a small logIfMissing(View, String) that writes an error naming the id and the layout when the view is null. I call it once per button right after the findViewById calls. I deliberately keep the subsequent setOnClickListener calls as they are, so a missing id still throws at the same point as before. The change only makes the log say which button caused it. Turning the crash into a skipped binding would change behaviour and hide the layout mistake, and the task is diagnostics, not recovery. I extend the existing comment to say the log names the missing button first.

openRecords also checks getContext(). If the fragment is detached, getContext() returns null, and building the Intent probably fails inside the framework with an equally unhelpful message. I log a warning naming the tag in that case but do not return early. Returning early would swallow a failure that currently surfaces, so the launch proceeds exactly as before. The log calls need android.util.Log, which is part of the platform the file already builds against, so I add that import after the support Fragment import to keep the imports ordered. I add a private TAG constant holding the class name next to the intent field. That keeps every message under one filterable tag without changing anything other files see. MainActivity only constructs the fragment with its no-argument constructor, and that stays.

Two examples show the effect. A tap on the wickets button today starts Recycler with tag "Most Wickets" and format "T20" and leaves no log output. Afterwards it logs at debug level `openRecords: tag="Most Wickets", format="T20"` and then starts Recycler with the same two extras. A click reaching onClick from a view with some other id, say 0x7f0a0042, does nothing today. Afterwards it does nothing but log a warning ending in `id=2131361858`. If bowling_t20_bestAvg were absent from the layout, today onCreateView throws a NullPointerException on btn_Most_Avg.setOnClickListener. Afterwards the same exception is thrown at the same line, preceded by an error saying there is no view with id bowling_t20_bestAvg in bowling_t20_fragment.

A test should pin down that each of the four buttons still produces an Intent targeting Recycler with exactly the tag strings "Most Wickets", "Most Wickets In Innings", "Most 5WI" and "Best Average" and format "T20". It should also check that i holds that intent after the click. A Robolectric-style check of the shadow log can then confirm the debug line for a click, the warning for an unmapped id, and the error naming the id when the layout lacks a button. It should also check that the last case still throws rather than continuing.

@@ -1,13 +1,15 @@
 /*
  * Shows the T20 bowling records menu: four buttons bound by id in onCreateView, all handled by
  * this fragment's onClick. Each click starts Recycler with a record tag chosen from the view id
- * and the format "T20". The field i only holds the intent of the latest click.
+ * and the format "T20". The field i only holds the intent of the latest click. Launches, unmapped
+ * clicks and button ids missing from the layout are logged under TAG.
  */
 package com.alreria.cricketrecordsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     Button btn_Most_Avg;
 
 
+    private static final String TAG = "Bowling_T20_Fragment";
+
     Intent i;
 
     @Override
@@ -31,11 +35,16 @@
 
 
         // These ids must exist in bowling_t20_fragment; a missing id yields null and the
-        // setOnClickListener call below throws.
+        // setOnClickListener call below throws. logIfMissing names the missing id first.
         btn_Most_Wickets = rootView.findViewById(R.id.bowling_t20_mostWickets);
         btn_Most_Wickets_Inn = rootView.findViewById(R.id.bowling_t20_mostWicketsInn);
         btn_Most_5WI = rootView.findViewById(R.id.bowling_t20_most5wiInn);
         btn_Most_Avg = rootView.findViewById(R.id.bowling_t20_bestAvg);
+
+        logIfMissing(btn_Most_Wickets, "bowling_t20_mostWickets");
+        logIfMissing(btn_Most_Wickets_Inn, "bowling_t20_mostWicketsInn");
+        logIfMissing(btn_Most_5WI, "bowling_t20_most5wiInn");
+        logIfMissing(btn_Most_Avg, "bowling_t20_bestAvg");
 
         btn_Most_Wickets.setOnClickListener(this);
         btn_Most_Wickets_Inn.setOnClickListener(this);
@@ -49,39 +58,45 @@
     @Override
     public void onClick(View view) {
         // The switch compares the clicked view's id against the four bound ids; anything else is
-        // ignored.
+        // logged and ignored.
         switch (view.getId()) {
             case R.id.bowling_t20_mostWickets:
 
                 // For example, the wickets button sends tag "Most Wickets" and format "T20"; both
                 // strings are the only data Recycler receives.
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecords("Most Wickets");
                 break;
             case R.id.bowling_t20_mostWicketsInn:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Wickets In Innings");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecords("Most Wickets In Innings");
                 break;
             case R.id.bowling_t20_most5wiInn:
 
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 5WI");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecords("Most 5WI");
                 break;
             case R.id.bowling_t20_bestAvg:
 
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Best Average");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecords("Best Average");
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring view without a record mapping, id=" + view.getId());
+                break;
+        }
+    }
 
+    private void openRecords(String tag) {
+        Log.d(TAG, "openRecords: tag=\"" + tag + "\", format=\"T20\"");
+        if (getContext() == null) {
+            Log.w(TAG, "openRecords: fragment has no context while launching \"" + tag + "\"");
+        }
+        i = new Intent(getContext(), Recycler.class);
+        i.putExtra("tag", tag);
+        i.putExtra("format", "T20");
+        startActivity(i);
+    }
 
+    private void logIfMissing(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "onCreateView: no view with id " + idName + " in bowling_t20_fragment");
         }
     }
 }
